The door ad refresh runs in the background and gives no sign when it finishes. A screen that starts it, such as the chat or home screen, can only read the stored ads at some guessed moment. It may show the old list, or a half-written one while the table is being refilled. When the server's list has replaced the stored ads, the rest of the app should be told, within this app only. The notice should say how many ads were saved and how many video downloads were started, so a screen can reload at the right time.

Today the service makes one synchronous POST with the token. If the response's error is "0", it calls DoorAdDao.delDoorAll, saves each returned DoorAdModel, and starts a DownloadVideoService for each one that has a preload video. Any failure in the request, parsing or saving is swallowed by a catch of Throwable, and onHandleIntent simply returns. Nothing leaves the service to say that the table has changed.

That is a gap for the screens that start it. ChatAct and HomeFmt both build an Intent for this service, and they most likely show door ads read from the same table. Because the work runs on the IntentService worker thread, a screen has no safe moment to re-read the table. If it reads too early it gets the old list, or an empty or partly filled one between the delete and the last save.

The natural signal on this platform is a broadcast, and the file already imports Intent, so nothing new is needed. I want three public constants: an action string under the app's own package name, and two int extra keys for the number of ads saved and the number of downloads started. Callers need the names to register a receiver and read the extras, so they have to be public on the service.

A small private helper builds the Intent, calls setPackage(getPackageName()) so only this app can receive it, puts both counts, and calls sendBroadcast. I am not using a support-library local broadcast manager, because the file uses no such library. A package-limited broadcast keeps the notice inside the app without any new dependency.

I also considered returning a result from loadData and broadcasting from onHandleIntent. It is simpler to count inside the loop and call the helper once, right after the loop in the "0" branch. That places the notice exactly where the table is known to be fully rewritten. The helper calls the service's own sendBroadcast rather than going through mContext, so the comment saying mContext is used only in loadData to start downloads remains true.

On edge cases, the broadcast is sent only after a "0" response. When the token is empty, no request is made and nothing is sent. A non-"0" error keeps the old ads and sends nothing, which matches "nothing changed". A null parsed response sends nothing either. A "0" response with a null or empty group list still clears the table, so the broadcast must go out with an ad count of 0. A screen should drop what it shows rather than keep stale ads, and I will extend the comment beside delDoorAll to say so. If saveDoor throws partway through the loop, the catch swallows it and no broadcast is sent. That is acceptable, because a half-written table should not be announced as replaced. The video count is the number of downloads started, not finished, and the constant's doc comment says this so nobody reads it as "videos ready".

For example, take a "0" response with three ads, two of which have a non-null preload video. Today three rows are saved, two downloads start, and nothing else happens. With the change, the same rows and downloads happen, then one broadcast carries adCount 3 and videoCount 2. A "0" response with an empty groupAds list empties the table today with no notice. With the change it empties the table and broadcasts adCount 0 and videoCount 0. An error of "1" behaves the same before and after, with no writes and no broadcast.

Nothing else in the request changes. The URL, headers, cache age, timeout, body parameters and the DoorAdResp handling all stay as they are, so the server protocol and the stored format are untouched. Callers that only start the service keep working unchanged, since receiving the broadcast is optional. The header comment at the top of the file needs a sentence about the notice so it still describes the whole job.

A test should pin down several things. After a "0" response with ads, exactly one broadcast with the action constant is sent, limited to the app's package, with counts matching the saved rows and the non-null preload videos. A "0" response with no ads broadcasts zero counts. A non-"0" error, a null response, or an empty token produce no broadcast at all.

@@ -2,7 +2,9 @@
  * Replaces the locally stored door advertisements with the server's current list. One synchronous
  * POST carries the token; when the error is "0", the whole local table is cleared and each
  * returned ad is saved. Each ad that has a preload video also starts a DownloadVideoService for
- * it. When the error is not "0", the old ads stay.
+ * it. When the error is not "0", the old ads stay. After a "0" response has replaced the table,
+ * a broadcast limited to this app's package reports how many ads were saved and how many video
+ * downloads were started, so screens know when to reload the ads.
  */
 package cn.lanbebex.ldentrancetalkback.service;
 
@@ -23,6 +25,21 @@
 import org.xutils.x;
 
 public class DoorAdDataService extends IntentService {
+
+    /**
+     * Broadcast action sent, limited to this app's package, once the local door ads have been
+     * replaced by the server's list.
+     */
+    public static final String ACTION_DOOR_AD_UPDATED = "cn.lanbebex.ldentrancetalkback.action.DOOR_AD_UPDATED";
+    /**
+     * int extra of {@link #ACTION_DOOR_AD_UPDATED}: the number of ads saved in the refresh.
+     */
+    public static final String EXTRA_AD_COUNT = "adCount";
+    /**
+     * int extra of {@link #ACTION_DOOR_AD_UPDATED}: the number of video downloads started in the
+     * refresh; the downloads may still be running when the broadcast arrives.
+     */
+    public static final String EXTRA_VIDEO_COUNT = "videoCount";
 
     /**
      * Refers to the service itself; it is used only inside loadData, to start downloads.
@@ -63,19 +80,24 @@
                 if (dao != null) {
                     if ("0".equals(dao.getError())) {
                         // The table is cleared before the list is checked, so a "0" response with
-                        // no ads leaves nothing stored.
+                        // no ads leaves nothing stored; the broadcast then reports 0 ads.
                         DoorAdDao.delDoorAll(mApp.db);
+                        int adCount = 0;
+                        int videoCount = 0;
                         if (dao.getGroupAds() != null && dao.getGroupAds().size() > 0) {
                             for (DoorAdModel model : dao.getGroupAds()) {
                                 DoorAdDao.saveDoor(mApp.db, model);
+                                adCount++;
 
                                 if(model.getPreloadVideo()!=null) {
                                     // One download is started for each ad with a preload video,
                                     // inside the loop, right after that ad is saved.
                                     new DownloadVideoService(mContext,model.getPreloadVideo()).execute();
+                                    videoCount++;
                                 }
                             }
                         }
+                        notifyAdsReplaced(adCount, videoCount);
                     }
                 }
             } catch (Throwable e) {
@@ -83,4 +105,15 @@
         }
     }
 
+    /**
+     * Tells the rest of the app that the stored door ads now match the server's list.
+     */
+    private void notifyAdsReplaced(int adCount, int videoCount) {
+        Intent updated = new Intent(ACTION_DOOR_AD_UPDATED);
+        updated.setPackage(getPackageName());
+        updated.putExtra(EXTRA_AD_COUNT, adCount);
+        updated.putExtra(EXTRA_VIDEO_COUNT, videoCount);
+        sendBroadcast(updated);
+    }
+
 }
